Times shown by the app can come out in the wrong zone or an hour off. The display formatters are built once when the class loads, so if the device changes time zone (travel, or a manual change) while the app is running, every date and time keeps rendering in the old zone. Separately, converting a server "…Z" timestamp shifts it by today's offset, so game times on the other side of a daylight-saving change land an hour off. Dates and times should follow the device's current zone and settings, and UTC timestamps should convert correctly on any date.

This class converts between text and epoch millis and back again for display. The parsing side already builds a fresh SimpleDateFormat per call, but the formatting side holds eleven static formatters created at class load. A SimpleDateFormat takes the default TimeZone, and its date symbols from the locale, when it is constructed. Nothing in the class ever updates them, and the field comment says outright that a later change to the default zone does not reach them. On a phone the default zone changes whenever the user travels or changes the setting. From then on, every formatted time keeps showing the zone that was current at process start, until the app is killed.

The effect shows up in caller logic, not only in labels. The day logic in Util compares convertIntoDayDate(gameTime) with convertIntoDayDate(now) and with now plus 24 hours to decide today or tomorrow. Take the instant 2024-03-10 20:00 UTC. A formatter built while the device was on +05:30 renders it as "2024-03-11". If the device has since moved to -05:00, the correct text is "2024-03-10". Whether a game shows as today then depends on when the process started.

The fix I want is to stop keeping formatters between calls. Each formatting method builds its formatter when called, from a pattern constant, and sets the zone explicitly from TimeZone.getDefault(). That matches what the parsing methods already do, so the class follows one rule throughout. It also means no formatter instance is shared between threads, which comes for free and needs no separate mechanism.

The code itself suggests another option: keep the static instances and call setTimeZone on them before each format. I am not taking it. It would still leave the locale-derived symbols frozen. It would mutate shared state from every caller, including adapters that are bound while other code formats the same instance. And it would need locking to be safe. A SimpleDateFormat is cheap next to a list row bind, so building one per call is the simpler and more honest choice.

I want the output to be the same as today for any device that has not changed its settings. So each call keeps the constructor form its old field used. Four fields were built without a locale (the date-time, date, day-of-month and previous-games patterns), and those keep the one-argument constructor. The rest pass Locale.getDefault(). I add two small overloads for that, one with a locale and one without. The caller-visible difference is the intended one: after a zone or language change, the next formatted text follows the new setting. I am mentioning the locale because building per call picks it up too, which is the same "follow current settings" goal.

Two fields shared the "hh:mm a" pattern: the one used by convertTime and the one used by getTopGameTime. With no instances left, one constant serves both, and the comment on getTopGameTime has to stop talking about a separate instance. convertTimeForChat's comment says it shares the previous-games formatter, so it should now say it shares the pattern. The "d/M HH:mm:ss" field has no caller in the class. I keep its pattern as a constant rather than dropping it, since removing things for looking unused is not part of this.

The second zone problem is in convertDateTomillis, which every server timestamp goes through (game times in HomeFragment, HeaderBaseFragment and Util, question times in DatabaseOps, and the server clock in RequestHandler). It matches the 'Z' as a literal and reads the fields as local time. It then adds TimeZone.getDefault().getOffset(System.currentTimeMillis()), which is the offset in effect now, not the offset at the parsed instant. Its own comment admits this. The two offsets agree most of the year, but not across a daylight-saving change.

A concrete case: a device in New York in January, where today's offset is -18,000,000 ms, receives "2024-07-01T18:00:00.000Z". Parsed as local July time, that is 18:00 EDT, the instant 22:00 UTC. Adding -18,000,000 gives 17:00 UTC. With the new lines the result is 18:00 UTC, which is what the string says.

convertDateUTCTomillis already does this correctly. It uses the same pattern, sets UTC on the formatter so the fields are read as UTC wall time, and returns 0 on a mismatch just as convertDateTomillis does. So convertDateTomillis simply delegates to it. For any date where today's offset equals the parsed date's offset, the old arithmetic already produced the UTC reading. The +05:30 example from the comment, T10:00:00.000Z, gives 10:00 UTC either way. So no caller sees a change except in the daylight-saving cases and for wall times that fall in a local spring-forward gap, where the old lenient local parse shifted the fields before the offset was added.

RequestHandler computes the server-clock offset as System.currentTimeMillis() minus the converted server time. Since that timestamp is "now", its offset always matched today's, and the result stays as it was. The comment above convertDateTomillis describes the old local-then-shift reading and has to be rewritten to describe UTC reading. The header comment of the class also talks about static formatters created at load and needs the same correction.

getDate has the same kind of weakness. It formats the current time in the default zone at second precision and parses it back. During the repeated hour when daylight saving ends, the local text is ambiguous, and parsing it back can resolve to the other occurrence, an hour off from the real instant. If the parse ever failed, parsedDate would stay null and getTime would throw. The only job of the round trip is to drop the sub-second part. Doing that on the millis directly, now minus now % 1000, has no zone dependence at all. For a reading of 1,700,000,001,234 both the old and new lines give 1,700,000,001,000 outside the repeated hour. Calendar is then no longer used, so its import goes.

Some things stay as they are on purpose. convertDate keeps reading its text as local time, since that is its documented contract. getCurrentUTCTime and getTimeOffSetToUTC stay as they are: they return the plain clock and 0, and chat code adds getTimeOffSetToUTC to stored timestamps. Changing them would alter stored chat data, which is outside this task.

A test should set TimeZone.setDefault to one zone, format a fixed instant with convertIntoDayDate, switch the default to a zone on the other side of midnight, and check that the text changes. The 2024-03-10 20:00 UTC case above fits. It should also check that convertDateTomillis equals convertDateUTCTomillis under several default zones, including a winter-dated run in a daylight-saving zone for a July string. Further checks: a non-matching string still gives 0, getDate is a multiple of 1000 and within a second of the clock, and convertTime and getTopGameTime give identical text for the same millis.

@@ -1,15 +1,16 @@
 /*
  * Converts between date-time strings, epoch milliseconds and display text. The parsing methods
  * build a fresh SimpleDateFormat on each call and return 0 when the text does not match. The
- * formatting methods reuse static formatters created when the class loads. Every formatter works
- * in the JVM default time zone unless a method sets UTC explicitly, so the same millis render
- * differently on devices in different zones.
+ * formatting methods also build their formatter on each call, so they render in the JVM default
+ * time zone and locale as they stand at the moment of the call; a zone change on the device shows
+ * up in the next formatted text. The same millis still render differently on devices in different
+ * zones. Strings carrying the UTC 'Z' marker are read as UTC wall time, so their millis do not
+ * depend on the device zone or on daylight-saving changes.
  */
 package com.sytevan.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -17,20 +18,37 @@
 public class DateUtils {
 
     /**
-     * Each static formatter captures the default time zone when the class loads; a later change to
-     * the default zone does not reach them.
+     * Patterns for the formatting methods. Formatters are not kept between calls: a static
+     * SimpleDateFormat would capture the default time zone and locale when the class loads and
+     * would miss any later change to either.
      */
-    private static SimpleDateFormat mTimeFormatter = new SimpleDateFormat("hh:mm a",Locale.getDefault());
-    private static SimpleDateFormat mFormatterForGameSchedule = new SimpleDateFormat("d/M",Locale.getDefault());
-    private static SimpleDateFormat mFormatter5 = new SimpleDateFormat("d/M HH:mm:ss",Locale.getDefault());
-    private static SimpleDateFormat mFormatterFordatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat mFormatterForDate = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat mTimeForDay = new SimpleDateFormat("EEE",Locale.getDefault());
-    private static SimpleDateFormat mTimeForFullDay = new SimpleDateFormat("EEEE",Locale.getDefault());
-    private static SimpleDateFormat mTimeForDayDate = new SimpleDateFormat("d");
-    private static SimpleDateFormat mFormatterForPrevGames = new SimpleDateFormat("MMM dd, yyyy");
-    private static SimpleDateFormat mFormatterForGame = new SimpleDateFormat("MMM d",Locale.getDefault());
-    private static SimpleDateFormat mFormatterForTopGame = new SimpleDateFormat("hh:mm a",Locale.getDefault());
+    private static final String PATTERN_TIME = "hh:mm a";
+    private static final String PATTERN_GAME_SCHEDULE = "d/M";
+    private static final String PATTERN_SCHEDULE_TIME = "d/M HH:mm:ss";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DAY = "EEE";
+    private static final String PATTERN_FULL_DAY = "EEEE";
+    private static final String PATTERN_DAY_OF_MONTH = "d";
+    private static final String PATTERN_PREV_GAMES = "MMM dd, yyyy";
+    private static final String PATTERN_GAME = "MMM d";
+
+    /**
+     * Formats the millis with a formatter built for this call, in the default time zone as it
+     * stands now. Since no formatter outlives the call, none is shared between threads either.
+     */
+    private static String formatInDefaultZone(SimpleDateFormat formatter, long timeInMillis) {
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(new Date(timeInMillis));
+    }
+
+    private static String format(String pattern, Locale locale, long timeInMillis) {
+        return formatInDefaultZone(new SimpleDateFormat(pattern, locale), timeInMillis);
+    }
+
+    private static String format(String pattern, long timeInMillis) {
+        return formatInDefaultZone(new SimpleDateFormat(pattern), timeInMillis);
+    }
 
 
     /**
@@ -50,20 +68,14 @@
     }
 
     /**
-     * Formatting the current time at second precision and parsing it back drops the sub-second
-     * part, e.g. a clock reading ending in ...01,234 ms comes back ending in ...01,000.
+     * Returns the current time with the sub-second part dropped, e.g. a clock reading ending in
+     * ...01,234 ms comes back ending in ...01,000. The truncation works on the millis directly,
+     * so it does not depend on the time zone; a round trip through local text could resolve the
+     * repeated hour at the end of daylight saving to the wrong occurrence.
      */
     public static long getDate() {
-        SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ISO_FORMAT.setTimeZone(TimeZone.getDefault());
-        String date = ISO_FORMAT.format(Calendar.getInstance().getTime());
-        Date parsedDate = null;
-        try {
-            parsedDate = ISO_FORMAT.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDate.getTime();
+        long now = System.currentTimeMillis();
+        return now - now % 1000;
     }
 
     /*
@@ -84,29 +96,13 @@
     }
 
 /**
- * The 'Z' is matched as a literal, so the fields are read as default-zone local time and then
- * shifted by that zone's current offset. In a +05:30 zone, T10:00:00.000Z parses to the instant of
- * 04:30 UTC, and adding 19,800,000 ms yields 10:00 UTC. When the offset on the parsed date differs
- * from today's, for example across a daylight-saving change, the shift still uses today's offset.
+ * The 'Z' marks the text as UTC, so the fields are read as UTC wall time and the result is the
+ * same on every device. In a +05:30 zone, T10:00:00.000Z gives the instant of 10:00 UTC, as it
+ * does in any other zone, including for dates on the other side of a daylight-saving change from
+ * today. A mismatch returns 0.
  */
 public static long convertDateTomillis(String dateTime){
-    long timeInMillis=0;
-    SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-    Date parsedDate= null;
-    try {
-        parsedDate = dateformat.parse(dateTime);
-        if(parsedDate==null) return timeInMillis;
-    } catch (ParseException e) {
-        e.printStackTrace();
-        return timeInMillis;
-    }
-
-    long milliseconds = parsedDate.getTime();
-    timeInMillis=milliseconds+ TimeZone.getDefault().getOffset(System.currentTimeMillis());
-    return timeInMillis;
-
-
+    return convertDateUTCTomillis(dateTime);
 }
 
     /*
@@ -135,60 +131,60 @@
 
         // Uses a 12-hour clock with an AM/PM marker, e.g. 14:05 becomes 02:05 PM in an English
         // locale.
-        return mTimeFormatter.format(new Date(timeInMillis));
+        return format(PATTERN_TIME, Locale.getDefault(), timeInMillis);
     }
 
 
     public static String getGameScheduleTime(long timeInMillis) {
 
         // Day then month, with no zero padding, so day 5 of month 3 gives 5/3.
-        return mFormatterForGameSchedule.format(new Date(timeInMillis));
+        return format(PATTERN_GAME_SCHEDULE, Locale.getDefault(), timeInMillis);
     }
 
     public static String convertIntoDate(long timeInMillis) {
 
-        return mFormatterFordatetime.format(new Date(timeInMillis));
+        return format(PATTERN_DATE_TIME, timeInMillis);
     }
 
     public static String convertIntoDayDate(long timeInMillis) {
 
-        return mFormatterForDate.format(new Date(timeInMillis));
+        return format(PATTERN_DATE, timeInMillis);
     }
 
     public static String convertIntoDay(long timeInMillis) {
-        return mTimeForDay.format(new Date(timeInMillis));
+        return format(PATTERN_DAY, Locale.getDefault(), timeInMillis);
     }
 
     public static String convertIntoFullDay(long timeInMillis) {
 
-        return mTimeForFullDay.format(new Date(timeInMillis));
+        return format(PATTERN_FULL_DAY, Locale.getDefault(), timeInMillis);
     }
     public static int convertDayIntoDate(long timeInMillis) {
 
         // Yields the day of the month, 1 to 31, as an int.
-        return Integer.parseInt(mTimeForDayDate.format(new Date(timeInMillis)));
+        return Integer.parseInt(format(PATTERN_DAY_OF_MONTH, timeInMillis));
     }
 
     // Time For Scores
     public static String convertTimePrevGames(long timeInMillis) {
 
-        return mFormatterForPrevGames.format(new Date(timeInMillis));
+        return format(PATTERN_PREV_GAMES, timeInMillis);
     }
 
     public static String convertTimeForChat(long timeInMillis) {
 
-        // Shares the previous-games formatter, so chat times and score times render identically.
-        return mFormatterForPrevGames.format(new Date(timeInMillis));
+        // Shares the previous-games pattern, so chat times and score times render identically.
+        return format(PATTERN_PREV_GAMES, timeInMillis);
     }
 
     public static String convertDateForGame(long timeInMillis) {
 
-        return mFormatterForGame.format(new Date(timeInMillis));
+        return format(PATTERN_GAME, Locale.getDefault(), timeInMillis);
     }
 
 
     public static String getTopGameTime(long timeInMillis) {
-        // Same pattern as convertTime, but uses a separate formatter instance.
-        return mFormatterForTopGame.format(new Date(timeInMillis));
+        // Same pattern and locale as convertTime, so both give identical text for the same millis.
+        return format(PATTERN_TIME, Locale.getDefault(), timeInMillis);
     }
 }
